The poster wall always rotates ads every five seconds, and an app embedding it cannot change that. Some hosts want slower or faster rotation to suit their layout. Let callers choose the rotation interval in milliseconds, both before the first ad list arrives and while ads are already rotating. Keep five seconds as the default, and reject intervals that are zero or negative.

Right now `startSwitching` creates a daemon `Timer` only when `timer` is null, which is on its first call and again after a detach. It schedules `AdSwitchTask` with delay 0 and the fixed period `SWITCH_INTERVAL`, which is 5000 ms. That constant is the only source of the period, so the view offers no public way to change it. The current public surface is `setAdViewConfig` and `setAdViewInterface`. Existing callers only use those two, so a new setter leaves them alone.

I will keep `SWITCH_INTERVAL` as the default and store the chosen interval in a private `switchInterval` field. `startSwitching` will read that field instead of the constant. I will add a public `setSwitchInterval(long)`. Both methods are `synchronized` on the view, the same lock that `onDetachedFromWindow` already uses. That means the field and `timer` are always read and written under one lock, even though `startSwitching` is probably reached from the `AdListTask` pool thread.

The other option is to only store the value and let it apply the next time a timer is created. I reject that. A timer is created only after a detach followed by a fresh list, and fetches are ten minutes apart, so a call made while rotating would appear to do nothing. A running `java.util.Timer` cannot change its period. When `timer` is non-null, the setter therefore cancels it and schedules a new `AdSwitchTask` on a new daemon `Timer`. The new task uses `interval` as both the delay and the period. Using `interval` as the delay rather than 0 is deliberate. A zero delay would make the next switch happen at once, and `AdSwitchTask` probably advances the index when it runs, so the ad on screen would be skipped. When `timer` is null, either because switching has not started or because the view was detached, the setter only stores the value, and the next `startSwitching` picks it up.

I check the value up front and throw `IllegalArgumentException` for values of zero or below. `Timer.schedule` would reject a non-positive period anyway, but only once a timer is created. That could be minutes later, on the pool thread, far from the caller's mistake. The comment above the schedule call says switches follow every 5000 ms, which stops being true. I will reword it to refer to the configured interval with a 5000 ms default.

Some examples. With no setter call, nothing changes: the first switch runs at 0 and the next every 5000 ms. Calling `setSwitchInterval(8000)` before `setAdViewConfig` gives a first switch at 0 once the list arrives, then one every 8000 ms. Calling `setSwitchInterval(8000)` while rotating replaces the timer, so the next switch comes 8000 ms after the call and every 8000 ms after that. `setSwitchInterval(0)` throws with the message "interval must be positive: 0", and the stored interval stays as it was.

A test should check each of these:
- a negative or zero interval throws;
- with a shortened interval, the current ad advances sooner than five seconds;
- after detaching, the setter only stores the value and does not start a timer.

@@ -48,6 +48,10 @@
     Handler refreshHandler = new AdRefreshHandler(this);
     private ImageView adView;
     private Timer timer = null;
+    /**
+     * 轮播间隔（毫秒），默认 SWITCH_INTERVAL
+     */
+    private long switchInterval = SWITCH_INTERVAL;
 
     public AdViewLayout(Context context) {
         super(context);
@@ -93,9 +97,26 @@
         // interleaving.
         if (timer == null) {
             timer = new Timer(true);
-            // Delay 0 runs the first switch at once, and further switches follow every 5000 ms on
-            // the daemon timer thread.
-            timer.schedule(new AdSwitchTask(this), 0, SWITCH_INTERVAL);
+            // Delay 0 runs the first switch at once, and further switches follow every
+            // switchInterval ms (5000 by default) on the daemon timer thread.
+            timer.schedule(new AdSwitchTask(this), 0, switchInterval);
+        }
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），必须大于0；轮播已开始时按新间隔重新计时
+     */
+    public synchronized void setSwitchInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        switchInterval = interval;
+        // A running Timer keeps its period, so it is replaced; the first run waits a full
+        // interval so the ad on screen is not skipped.
+        if (timer != null) {
+            timer.cancel();
+            timer = new Timer(true);
+            timer.schedule(new AdSwitchTask(this), interval, interval);
         }
     }
 
